The work-state and default icon folders are each located by their own copy of the same rule: prefer the resource package, else the runtime directory. Keep that rule in one place so the two cannot drift apart, with every returned path unchanged.

getWsIconDir and the last part of getDefaultIconDir make the same decision. Each joins resourceRoot to a relative folder, checks that the result exists, returns it if so, and otherwise returns RUNTIME_RES_DIR joined to the same folder. Only the constant differs, WS_ICON_WS_PATH in one and DEFAULT_ICON_PATH in the other, and each constant is spelled out three times. Someone who adjusts the fallback for one icon set can easily miss the other, and the two sets would then come from different roots.

I move the rule into a private helper that takes the relative folder, and each getter passes its own constant. The dynamicEmojiMode branch stays in getDefaultIconDir, ahead of the shared rule, because it points at the EMOJI_NORMAL_120 expression folder and has no counterpart for work-state icons. Folding it into the helper would need a flag that only one caller uses. Both public getters keep their names and signatures, which matters because the Flutter page launcher passes the result of getWsIconDir on as a base local path.

Take resourceRoot as "/data/pkg/". If the work-state folder exists there, getWsIconDir returns "/data/pkg/" followed by WS_ICON_WS_PATH, both today and afterwards. If the default folder is missing there and dynamicEmojiMode is false, getDefaultIconDir returns RUNTIME_RES_DIR followed by DEFAULT_ICON_PATH in both forms. With dynamicEmojiMode true, resourceRoot is not consulted at all, as now.

One small difference is that the helper builds the package path once and returns that same string, whereas the present lines read resourceRoot again after the check. The field is probably reassigned when a resource load finishes, so a single read means the path returned is always the one that was checked. A test should pin both getters with the package folder present and absent, plus the dynamic case. It should also cover a package that holds only one of the two folders, since each must still fall back independently.

@@ -384,12 +384,7 @@
      * 获取工作状态的资源路径
      */
     public String getWsIconDir() {
-        // Prefers the downloaded package's work-state folder and falls back to the runtime
-        // directory.
-        if (new File(resourceRoot + WS_ICON_WS_PATH).exists()) {
-            return resourceRoot + WS_ICON_WS_PATH;
-        }
-        return RUNTIME_RES_DIR + WS_ICON_WS_PATH;
+        return resolveIconDir(WS_ICON_WS_PATH);
     }
 
     /**
@@ -403,10 +398,19 @@
         if (dynamicEmojiMode) {
             return new File(ExpressionLogic.EXPRESSION_PATH + "EMOJI_NORMAL_120").getAbsolutePath() + "/";
         }
-        if (new File(resourceRoot + DEFAULT_ICON_PATH).exists()) {
-            return resourceRoot + DEFAULT_ICON_PATH;
-        }
-        return RUNTIME_RES_DIR + DEFAULT_ICON_PATH;
+        return resolveIconDir(DEFAULT_ICON_PATH);
+    }
+
+    /**
+     * Prefers the given folder under resourceRoot and falls back to the same folder under the
+     * runtime directory.
+     */
+    private String resolveIconDir(final String relativeDir) {
+        final String packageDir = resourceRoot + relativeDir;
+        if (new File(packageDir).exists()) {
+            return packageDir;
+        }
+        return RUNTIME_RES_DIR + relativeDir;
     }
 
     //是否屏蔽消息
